The bottom thumbnail strip does not reliably follow the gallery selection. Asking the adapter to remove an image whose path is not in the strip removes the first image instead, and on an empty strip it throws. That request should do nothing. A normal removal also redraws every later thumbnail, although only one row goes away. There is also no way to give the adapter a whole new selection in one call. Callers need that, with only the rows that differ being updated and the list object they passed in still matching what is shown.

The removal problem starts with `var index = 0`. The loop overwrites `index` for every item with an equal path, so the last match wins, but when nothing matches `index` is still 0. Zero is also a valid position, so `removeAt` cannot tell "found at the front" from "not found". With paths a, b, c and a request to remove x, the present lines remove a and announce the removal at position 0. With an empty list, `removeAt(0)` throws.

`indexOfLast` with the same path comparison fits here, because it keeps the rule that the last of several equal paths is removed and gives -1 when there is no match. `removeItem` can then return before it touches the list or notifies anything. For a, b, c and x, the list stays a, b, c. For a, b, a and a request for a, position 2 is still the one removed. `indexOfFirst` would be just as short, but it would change which duplicate goes away, and nobody needs that.

The redraw comes from `notifyItemRangeChanged(index, items.size)`. Its second argument is an item count, yet it receives the size of the whole remaining list. Removing b from a, b, c, d gives index 1 and size 3, so the call names positions 1, 2 and 3 when only 1 and 2 exist. Passing `items.size - index` would correct the count but would still rebind c and d for no benefit.

That rebind is unnecessary because `bindItem` receives the item and the context, not the position, and the image it loads depends on the item's path. RecyclerView already shifts the later rows when it handles `notifyItemRemoved`, so those rows keep the right picture while they move up. I therefore drop the range call and leave a comment giving the reason, because someone who later draws a position number in the row would need to rebind again. In the a, b, c, d example, the only notification left is the removal at position 1.

For the whole selection, the simplest route would be to swap in another list and call `notifyDataSetChanged`. I reject both halves of that. The adapter deliberately works on the caller's list object, and `GallerySendoActivity` passes its own `lstImageBottom` to the constructor, so swapping the object would leave the activity holding a list that no longer matches the strip. `notifyDataSetChanged` would rebind every visible thumbnail even when a single image differs. Instead I add `replaceItems`, which refills the existing list and lets `DiffUtil` work out the row changes. `DiffUtil` belongs to the RecyclerView library that the adapter already uses.

The comparison follows the same identity rule as removal: two items are the same row when their paths are equal. Once the paths match, the row has nothing else to redraw, so `areContentsTheSame` can return true. The list still receives the new `GalleryConfig` objects, so a caller reading its list afterwards finds the instances it just supplied. Going from a, b, c to c, a, d, the list ends as c, a, d. Row b is removed, d is inserted, and the order change is reported as a move, so neither a nor c is rebound by these notifications.

The order of steps matters. The difference has to be computed while `items` still holds the old contents, and the notifications have to go out after the list has its new contents. The argument also needs copying first: if a caller passes the adapter's own list, `clear` would empty the source before `addAll` reads it. The copy makes that call harmless, but it cannot reveal changes the caller already made to that same list, because the old contents are gone by then. The KDoc says so and asks for a separate list.

The calculation runs synchronously on the calling thread. A strip of picked images is probably short, so I see no reason to bring in background work and the ordering problems that come with it. The header comment needs to mention the new operation, and the removal KDoc must stop promising an exception for an empty list.

Tests should register an `AdapterDataObserver` and check the list together with the notifications. For removal, the cases are an unknown path, an empty list, a duplicated path, and a middle item that produces one removal and no change event. For replacement, they are a reorder with one insertion and one removal, an equal selection that sends nothing, an empty selection, and the adapter's own list passed back in. Each replacement case should also confirm that the list given to the constructor holds the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery images as thumbnails in a RecyclerView. The adapter keeps the caller's
- * list object itself, so edits made through prependItem and removeItem change the caller's list,
- * and each edit sends the matching RecyclerView notification. Binding hands each item's path to
+ * list object itself, so edits made through prependItem, removeItem and replaceItems change the
+ * caller's list, and each edit notifies RecyclerView only about the rows it affects. Binding hands
+ * each item's path to
  * ImageLoader.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ImageBottomAdapter(listImageBottom: MutableList<GalleryConfig>,context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,20 +31,32 @@
     }
     /**
      * The item is matched by path, not by identity. If several items share the path, the last
-     * match is the one removed. An empty list makes removeAt throw.
+     * match is the one removed. If no item has the path, the list and the rows stay as they are.
      */
     fun removeItem(itemGallerySendo: GalleryConfig) {
-        var index = 0
-        items.forEachIndexed { i, temp ->
-            if (itemGallerySendo.path == temp.path)
-                index = i
-        }
+        val index = items.indexOfLast { it.path == itemGallerySendo.path }
+        if (index == -1)
+            return
 
         items.removeAt(index)
+        // Rows that move up need no rebind, because a row draws only its item's path and never its
+        // position.
         notifyItemRemoved(index)
-        // Rebinds every row from the removed position onward, so rows that moved up are redrawn at
-        // their new positions.
-        notifyItemRangeChanged(index, items.size)
+    }
+
+    /**
+     * Refills the caller's list with newItems, in their order, and updates only the rows whose
+     * path was added, removed or moved. Pass a separate list: changes already made directly to the
+     * adapter's own list cannot be detected here.
+     */
+    fun replaceItems(newItems: List<GalleryConfig>) {
+        // Copied first, because clearing items would also empty newItems if both are one list.
+        val targetItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(PathDiffCallback(items, targetItems))
+
+        items.clear()
+        items.addAll(targetItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +78,21 @@
         (holder as ImageViewHolder).bindItem(items[position],context)
     }
 
+    private class PathDiffCallback(
+        private val oldItems: List<GalleryConfig>,
+        private val newItems: List<GalleryConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // Only asked for items with equal paths, and a row draws nothing but the path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(itemGallerySendo: GalleryConfig,context: Context) {
             ImageLoader.loadImage(context,itemView.findViewById<ImageView>(R.id.ivGallery),itemGallerySendo.path)
